When quality, maxSize or limit is given an out-of-range value, the settings object throws an IllegalArgumentException whose message says almost nothing. Quality and maxSize both report just "value", and limit reports "Parameter name: value". The message never says which setting failed, what was passed or what range is allowed. These settings are filled from a profile one field after another, so a bad profile value fails with no clue about its source. The three checks should fail the same way, with a message that names the setting, the rejected value and the accepted bounds. The bounds should also be usable without parsing comments.

Only three setters in this class check their argument: setQuality, setMaxSize and setLimit. Each has its own inline if block and its own literal IllegalArgumentException message. setQuality rejects anything below 0 or above 100 with the message "value". setMaxSize rejects zero and negatives with the same "value". setLimit rejects negatives with "Parameter name: value". The class comment promises that each of these throws before it stores a bad value, and that much holds. The message is where they fail.

The settings object is built field by field from another settings source. Quality comes from a getQuality, maxSize from a profile getLimit, limit from a profile getSize, and so on, all in one long run of setter calls. If one of those profile values is out of range, the stack trace points at a setter, but the message "value" cannot tell quality from maxSize. The limit message does not even share the wording of the other two. Whoever reads the log has to find the line number and then work out the bound by reading the check. The setters also know the rejected number and discard it, and that number is the most useful fact for tracing a bad profile entry.

There is a second, smaller problem. The accepted bounds (0 and 100 for quality, 1 for maxSize, 0 for limit) appear only as magic numbers inside the conditions and as prose in the comments. A caller in the same package that wants to clamp a profile value before setting it has to copy those numbers, and the copy can drift from the checks.

I want one rule for all three checks: the message names the setting, the accepted range and the rejected value, in a fixed form. I also want the bounds to exist once, as named constants, so the check, the message text and any caller that clamps all read the same number. The exception type stays IllegalArgumentException, and it is still thrown before the field is assigned. A caller that catches the exception, or only needs a bad value rejected, sees no difference apart from the message text.

I could simply rewrite the three string literals by hand, putting the name and value into each. That touches the fewest lines, but it keeps three copies of the same pattern, each with its bounds written out twice, once in the condition and once in the message. The next setter to gain a range check would start a fourth copy. Two small private static helpers avoid that. checkRange takes a name, the value and inclusive minimum and maximum. checkAtLeast takes a name, the value and an inclusive minimum. Each returns the value when it passes. Each setter then shrinks to one assignment like this.quality = checkRange("quality", i, MIN_QUALITY, MAX_QUALITY). Because the helper throws first and returns only on success, the assignment happens only after the check, just as with the if block today.

The maxSize check needs care. Today it reads i <= 0. Expressed as an inclusive minimum, that is "at least 1", so MIN_MAX_SIZE is 1 and checkAtLeast uses value < min. For every int this rejects exactly what i <= 0 rejects, and int overflow cannot occur at 1. The limit check i < 0 becomes "at least 0" with MIN_LIMIT 0, and the quality check i < 0 || i > 100 becomes an inclusive range from MIN_QUALITY 0 to MAX_QUALITY 100. In all three cases the accepted set is unchanged. Only the wording of the failure changes.

Under the present code, setQuality(101) throws IllegalArgumentException with the message "value". Under the new code it throws "quality must be between 0 and 100 inclusive, but was 101". setMaxSize(0) now gives "value" and will give "maxSize must be at least 1, but was 0". setLimit(-1) now gives "Parameter name: value" and will give "limit must be at least 0, but was -1". Boundary values are still accepted: setQuality(0), setQuality(100), setMaxSize(1) and setLimit(0) all store the value as before.

I make the constants package-private and static final. The class itself is package-private, so wider visibility would add nothing. That matches how the class is reached: the image code in the same package builds and reads these settings. I place them at the top of the class with a short comment, so they sit beside the field defaults that the existing comment lists. The defaults themselves (quality 100, maxSize 220, limit 0) stay where they are, and each default lies inside its bounds.

The setter comments now state 0 through 100 and at least 1 as plain numbers. I move them into javadoc on each setter that names the constants and states what the exception message contains, so the comment can no longer disagree with the check. I keep the existing remarks that zero is allowed for limit but not for maxSize, because that contrast is easy to miss. The class header says the setters throw before storing. It stays true, and I extend it with one sentence about the message form.

Threshold and offset stay unchecked. The comment on setThreshold says they accept any int, negatives included, and the image code sets offset to 3 and compares it against 6 as a kind of mode value. Adding bounds there would reject values that callers may pass today, and this task is about how the existing checks report failures, not about adding new ones. The flags and the handler have no range, so they stay as they are.

A caller would notice two things: the new message text and the four new package-private constants. Nothing else changes. No getter is touched, no default moves, and the exception class, the throw-before-store order and the accepted values are all the same. Code that matched on the old "value" or "Parameter name: value" strings would break. That is unlikely for such uninformative text, but the new wording is a deliberate change of text and belongs in the task.

A test should pin each bound from both sides. setQuality(-1) and setQuality(101) must throw, and setQuality(0) and setQuality(100) must store their value. setMaxSize(0) and setMaxSize(-5) must throw, and setMaxSize(1) must store. setLimit(-1) must throw, and setLimit(0) must store. For every throwing case the test should check that the field kept its previous value, for example that getQuality still returns 100 after a rejected setQuality(101). It should also assert the exact message, including the setting name and the rejected number, so the format stays consistent. One more case should compare the constants with the observed behaviour, so that MIN_MAX_SIZE being 1 and MIN_LIMIT being 0 cannot silently diverge from what the setters enforce.

@@ -1,11 +1,22 @@
 /*
  * Mutable settings read and written through plain accessors. Only quality, maxSize and limit are
  * range-checked, and each of those setters throws IllegalArgumentException before storing a bad
- * value.
+ * value. The exception message names the setting, the accepted range and the rejected value, in
+ * the same form for all three, so a bad value copied from a profile can be traced to its field.
  */
 package app.codec;
 
 final class WriterSettings2 {
+    /**
+     * Inclusive bounds enforced by setQuality, setMaxSize and setLimit. They are kept here, next to
+     * the defaults, so callers in this package can clamp incoming values instead of repeating the
+     * numbers or catching the exception.
+     */
+    static final int MIN_QUALITY = 0;
+    static final int MAX_QUALITY = 100;
+    static final int MIN_MAX_SIZE = 1;
+    static final int MIN_LIMIT = 0;
+
     private boolean compressed;
     private boolean optimized;
     private boolean subset;
@@ -39,36 +50,39 @@
         this.threshold = i;
     }
 
+    /**
+     * Accepts MIN_QUALITY through MAX_QUALITY inclusive, so for example 101 or -1 throws an
+     * IllegalArgumentException whose message names quality, the accepted range and the rejected
+     * value. The stored quality is left unchanged when the value is rejected.
+     */
     public final void setQuality(int i) {
-        // Accepts 0 through 100 inclusive, so for example 101 or -1 throws.
-        if (i < 0 || i > 100) {
-            throw new IllegalArgumentException("value");
-        }
-        this.quality = i;
+        this.quality = checkRange("quality", i, MIN_QUALITY, MAX_QUALITY);
     }
 
     public final int getMaxSize() {
         return this.maxSize;
     }
 
+    /**
+     * Zero is rejected along with negatives, so maxSize stays at least MIN_MAX_SIZE. A rejected
+     * value throws an IllegalArgumentException whose message names maxSize, the minimum and the
+     * rejected value, and the stored maxSize is left unchanged.
+     */
     public final void setMaxSize(int i) {
-        // Zero is rejected along with negatives, so maxSize stays at least 1.
-        if (i <= 0) {
-            throw new IllegalArgumentException("value");
-        }
-        this.maxSize = i;
+        this.maxSize = checkAtLeast("maxSize", i, MIN_MAX_SIZE);
     }
 
     public final void setSubset(boolean z) {
         this.subset = z;
     }
 
+    /**
+     * Zero is allowed here, unlike for maxSize, so limit stays at least MIN_LIMIT. A rejected value
+     * throws an IllegalArgumentException whose message names limit, the minimum and the rejected
+     * value, and the stored limit is left unchanged.
+     */
     public final void setLimit(int i) {
-        // Zero is allowed here, unlike for maxSize.
-        if (i < 0) {
-            throw new IllegalArgumentException("Parameter name: value");
-        }
-        this.limit = i;
+        this.limit = checkAtLeast("limit", i, MIN_LIMIT);
     }
 
     public final int getLimit() {
@@ -118,4 +132,28 @@
     public final int getThreshold() {
         return this.threshold;
     }
+
+    /**
+     * Returns value when it lies between min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the setting, the range and the rejected value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " inclusive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is at least min; otherwise throws an IllegalArgumentException naming
+     * the setting, the minimum and the rejected value.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was "
+                    + value);
+        }
+        return value;
+    }
 }
